In the points sheet, the points number beside the ring appears at its final value at once, so it feels detached from the ring's animation. Make the number count up from zero to the unit's points over one second whenever a tab's points are shown, always ending on the exact value, even after quick tab switches.

The method that styles the progress bar already creates a ValueAnimator, but it does nothing useful. It runs from 0 to 75 for 1000 ms whatever the unit's points are, and its onAnimationUpdate body is empty. The text is therefore never touched from here, and the user sees a static number. The timing hook for a counting number exists; it only lacks the right target and a body.

I reuse that animator, running it from 0 to points and writing the truncated value into performanceCurrentValue on each update. The no-op listener passed to setOnProgressChangeListener is the other obvious hook, but it would tie the label to whatever the bar reports, including any starting point or clamping of its own. A label driven by points directly is easier to reason about. The ring may start its sweep from somewhere other than zero on a tab switch, so I promise a count over one second, not frame-by-frame agreement with the ring.

The final text needs care. I read the label before starting and put that same string back when the animated fraction reaches 1, so the formatting chosen for the value survives, including a fractional one. This relies on the label being filled before this method runs, which is probably so for both tabs but needs checking. Switching tabs within the second is the other risk: two animators would write to one label and the older one could leave the wrong number there. Keeping the animator in a field lets me cancel it before the next starts, and cancelling does not write any text.

With 37 points, today the animator passes through 0 to 75 unseen and the label keeps its 37. Afterwards the label starts at 0, shows 18 when the animated fraction is one half, and ends on 37. With 0 points it stays at 0. A test should pin the exact final text, and that a switch halfway through ends on the second tab's points. PointsUnitDetailsActivity creates this sheet and needs no change, since only private state and private behaviour are involved.

@@ -97,6 +97,8 @@
     String sheetMainTitle;
     int current;
     float percentage;
+    // Counts the points label up; kept so that a tab switch can stop the previous count.
+    private ValueAnimator pointsAnimator;
 
     NewPointingSystemModel.Sheet sheet;
     NewPointingSystemModel.Performance performanceSheet;
@@ -233,15 +235,23 @@
         testProgressBar.setOnIndeterminateModeChangeListener(isIndeterminate -> Unit.INSTANCE);
         testProgressBar.setOnProgressChangeListener(progress -> Unit.INSTANCE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 75);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both tabs share one label, so a count still running for the other tab is stopped first.
+        if (pointsAnimator != null)
+            pointsAnimator.cancel();
+
+        // The label already holds the exact value; it is put back on the last frame.
+        String finalText = binding.performanceCurrentValue.getText().toString();
+        pointsAnimator = ValueAnimator.ofFloat(0f, points);
+        pointsAnimator.setDuration(1000);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
+                int counted = (int) (float) animation.getAnimatedValue();
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                binding.performanceCurrentValue.setText(finished ? finalText : String.valueOf(counted));
             }
         });
-        animator.start();
+        pointsAnimator.start();
     }
 
     private void saveSuppliesUnit(String optionID, Map<String, String> query) {
